The restart and next-session tests only ever store true values and expect true answers. A manager that always answered true, or kept answering from an older session, would pass them all. Setup failures are also swallowed, so a variable that was never stored surfaces only as a puzzling assertion. I want coverage for stored false values, for the local and remote restart variables staying independent, and for a newly attached session taking over from an earlier one. In the new cases, a failure to store a variable should fail the test directly.

Today the five session-variable tests all follow the same pattern. Each gets the installer instance, builds an OiicDeinstallSession with false, and stores one or two Boolean variables in its session context inside a try block. It then attaches the session with si.setSession and asserts that the manager answers true. Both OiifbCancelException and OiisVarSettingException are caught and dropped, and the file's header comment says so openly.

The trouble is that every expectation points the same way. RESTART_SYSTEM is stored true and getRestartVarValue must be true. RESTART_REMOTE_SYSTEM is stored true and both remote queries must be true. NEXT_SESSION true with SHOW_END_SESSION_PAGE false must make isNextSessionSet true. If getRestartVarValue ignored the session and returned true, every one of these assertions would still hold. Taking a concrete input: storing RESTART_SYSTEM as Boolean true gives b == true under the current test, and a broken manager that never reads the context gives the same b == true. Nothing today tells the two apart.

A second gap follows from how the manager is obtained. setUp calls OiicSessionInterfaceManager.getInterfaceManager, which by its name is probably a shared instance. If so, sessions attached by earlier test methods may still be hanging around when later ones run. Because every test stores true, a manager that kept answering from the first session it was given would also pass. No test attaches two sessions and checks which one wins.

Third, the local and remote restart variables are never tested against each other. RESTART_SYSTEM and RESTART_REMOTE_SYSTEM are separate names, and the manager has separate queries for each. A mix-up in which isRestartVariableSet looked at the remote name, or the other way round, would go unnoticed. Each test stores only the one variable its query is meant to read, and always as true.

The swallowed exceptions are a related weakness. If setVarValue throws, the test carries on with a session that lacks the variable, and the failure shows up as a bare assertTrue failure with no hint of the cause. For the new cases I want the setup exception itself to end the test. JUnit 3 lets a test method declare throws Exception and reports anything thrown as an error, with the real cause attached. That matches what a maintainer needs when a session context refuses a value.

So I want one private helper on the test class that does the repeated setup. It gets the installer instance, builds the OiicDeinstallSession with false, stores each named Boolean, and attaches the session to si. It declares OiifbCancelException and OiisVarSettingException rather than catching them. The imports for both classes are already in the file, so nothing new is needed. Parallel String and Boolean arrays cover the one-variable restart cases and the two-variable next-session case with a single method. That is simpler than a family of overloads for one and two variables.

I considered rewriting the five existing tests to use the helper as well. That would make the file more uniform, but it would replace most of their bodies, and their behaviour is not what is lacking. What is lacking is the cases they do not cover. I am leaving them as they stand, catching and ignoring as before, and only the new cases go through the helper. The header comment currently says setup exceptions are caught and ignored as if that held for the whole file. I am rewording it to say this applies to the original five tests, and that the newer cases let those exceptions propagate.

The new cases, each placed next to the existing test it complements, are these. testgetRestartVarValueFalse stores RESTART_SYSTEM as false and expects getRestartVarValue to be false. That is the direct counterpart of the existing true case, and it catches a hard-wired true. testgetRestartVarValueReplacedSession attaches a session holding true, then a second one holding false, and expects false. That pins down that setSession replaces the session the manager answers from. testgetRestartRemoteVarValueFalse mirrors the first case for RESTART_REMOTE_SYSTEM.

Two cases check independence. One stores only RESTART_REMOTE_SYSTEM true and expects isRestartVariableSet to be false. The other stores only RESTART_SYSTEM true and expects isRestartRemoteVariableSet to be false. I am choosing the "is set" queries rather than the value queries here on purpose. The fresh session never stores the other variable, and in that situation "not set" is the answer I am most confident in. What the value getters return for a variable that was never stored is less certain, and I would rather not guess at it.

For the next-session query, testisNextSessionSetFalse stores NEXT_SESSION false together with SHOW_END_SESSION_PAGE false, the same second value as the existing test, and expects false. Keeping SHOW_END_SESSION_PAGE identical means the only difference from the passing true case is NEXT_SESSION. A failure there points straight at how that variable is read.

Walking through one new input: under the present file there is no test that stores RESTART_SYSTEM false at all, so nothing exercises that path. With the new case, the helper stores Boolean false under RESTART_SYSTEM and attaches the session, and the assertion requires b == false. For the replacement case, the first call attaches a session with true and the second attaches one with false. The manager must report false; a manager answering from the first session would report true and fail.

A few edge points. The helper indexes the two arrays in step, so each call passes arrays of equal length, and every call site does. The values stay Boolean objects built with new Boolean, exactly as the existing tests store them, so the context receives the same kind of value as before. Each new test attaches its own session before querying, so test order does not matter any more than it does today. The system properties set in setUp and testgetLicenceFileName are untouched.

Nothing outside this class changes. The suite method still builds a TestSuite from the class, so OiicTest picks up the new cases automatically through OiicSessionInterfaceManagerTest.suite(). No existing assertion is dropped or loosened. The existing tests keep their behaviour, and the new methods only add expectations that a correct manager should already meet.

@@ -2,9 +2,11 @@
  * Exercises OiicSessionInterfaceManager in API mode, both through the manager fetched in setUp and
  * through testSM objects built inside single tests. The restart and next-session tests share one
  * order: get the installer instance, build an OiicDeinstallSession with false, store Boolean
- * session variables in its context, attach it with setSession, then query the manager. Cancel and
- * variable-setting exceptions during that setup are caught and ignored, so a value that was never
- * stored shows up only as a failed assertion.
+ * session variables in its context, attach it with setSession, then query the manager. In the
+ * original true-valued tests, cancel and variable-setting exceptions during that setup are caught
+ * and ignored, so a value that was never stored shows up only as a failed assertion. The false,
+ * replacement and independence cases build their sessions through attachSessionWithVars, which
+ * passes those exceptions on so that a setup failure is reported as a test error.
  */
 package oracle.sysman.oii.oiic;
 
@@ -159,6 +161,26 @@
         assertTrue(b == true);
     }
 
+    public void testgetRestartVarValueFalse() throws Exception
+    {
+        // A stored false must read back as false, so a query that always answers true fails.
+        attachSessionWithVars(new String[] {"RESTART_SYSTEM"},
+                              new Boolean[] {new Boolean(false)});
+        boolean b= si.getRestartVarValue();
+        assertTrue(b == false);
+    }
+
+    public void testgetRestartVarValueReplacedSession() throws Exception
+    {
+        // The manager must answer from the most recently attached session, not an earlier one.
+        attachSessionWithVars(new String[] {"RESTART_SYSTEM"},
+                              new Boolean[] {new Boolean(true)});
+        attachSessionWithVars(new String[] {"RESTART_SYSTEM"},
+                              new Boolean[] {new Boolean(false)});
+        boolean b= si.getRestartVarValue();
+        assertTrue(b == false);
+    }
+
     public void testisRestartVariableSet()
     {
         OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
@@ -182,6 +204,15 @@
         assertTrue(b == true);
     }
 
+    public void testisRestartVariableSetIgnoresRemote() throws Exception
+    {
+        // Storing only RESTART_REMOTE_SYSTEM must not make RESTART_SYSTEM count as set.
+        attachSessionWithVars(new String[] {"RESTART_REMOTE_SYSTEM"},
+                              new Boolean[] {new Boolean(true)});
+        boolean b= si.isRestartVariableSet();
+        assertTrue(b == false);
+    }
+
     public void testisRestartRemoteVariableSet()
     {
         OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
@@ -205,6 +236,15 @@
         assertTrue(b == true);
     }
 
+    public void testisRestartRemoteVariableSetIgnoresLocal() throws Exception
+    {
+        // Storing only RESTART_SYSTEM must not make RESTART_REMOTE_SYSTEM count as set.
+        attachSessionWithVars(new String[] {"RESTART_SYSTEM"},
+                              new Boolean[] {new Boolean(true)});
+        boolean b= si.isRestartRemoteVariableSet();
+        assertTrue(b == false);
+    }
+
     public void testgetRestartRemoteVarValue()
     {
         OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
@@ -226,6 +266,15 @@
         // checking that it is set.
         boolean b= si.getRestartRemoteVarValue();
         assertTrue(b == true);
+    }
+
+    public void testgetRestartRemoteVarValueFalse() throws Exception
+    {
+        // A stored false for the remote variable must read back as false.
+        attachSessionWithVars(new String[] {"RESTART_REMOTE_SYSTEM"},
+                              new Boolean[] {new Boolean(false)});
+        boolean b= si.getRestartRemoteVarValue();
+        assertTrue(b == false);
     }
 
     public void testisNextSessionSet()
@@ -253,6 +302,35 @@
         assertTrue(b == true);
     }
 
+    public void testisNextSessionSetFalse() throws Exception
+    {
+        // Same SHOW_END_SESSION_PAGE value as testisNextSessionSet, but NEXT_SESSION is false,
+        // so isNextSessionSet is expected to return false.
+        attachSessionWithVars(new String[] {"NEXT_SESSION", "SHOW_END_SESSION_PAGE"},
+                              new Boolean[] {new Boolean(false), new Boolean(false)});
+        boolean b= si.isNextSessionSet();
+        assertTrue(b == false);
+    }
+
+    /**
+     * Builds an OiicDeinstallSession, stores each named Boolean in its context and attaches it
+     * to the manager from setUp. Exceptions while storing are passed on to the caller, so a
+     * value that cannot be stored fails the test instead of being skipped.
+     */
+    private void attachSessionWithVars(String[] names, Boolean[] values)
+        throws OiifbCancelException, OiisVarSettingException
+    {
+        OiicInstaller installer = OiicInstaller.getOiicInstallerInstance();
+        
+        OiicDeinstallSession cs = new OiicDeinstallSession(installer, false);
+        
+        for (int j = 0; j < names.length; j++)
+        {
+            cs.getSessionContext().setVarValue(names[j], values[j]);
+        }
+        si.setSession(cs);
+    }
+
     public static Test suite()
     {
         return new TestSuite(OiicSessionInterfaceManagerTest.class);
